Two lookups in ListItem, getStopIds and getNearby, each walk every POI and pick out the SavedItemPoi entries with their own copy of the same loop. getNearby also repeats the same coordinate conversion four times, leaves its distance limit as a bare number, and uses loop variables called i, i2 and i3, which makes a short rule hard to read. Please state the saved-item selection and the conversion once each, and make the distance rule plain. This is a tidy-up only: both methods must return the same labels in the same order as today.

Both getStopIds and getNearby answer questions about saved items only, and both start the same way: take the values of the items map, loop over them, and test each with instanceof SavedItemPoi. The rule for what counts as a saved item is therefore written twice. If it ever changes, for instance because another POI kind should count as a stop, someone has to remember to change both loops, and nothing in either method points at the other.

getNearby carries more weight than its job needs. Its collection is called i, the element i2 and the cast element i3, so the reader has to track three near-identical names. It then divides by 10000000.0d on four separate lines, twice for the saved item and twice for the client location. A slip in one of those divisors would still compile and would quietly give wrong distances. In getStopIds the local variable items also shadows the field of the same name, which is why it needs this.items to reach the map.

I want one private method, getSavedItems, that returns the SavedItemPoi entries already cast, and one small private toDegrees that does the scaling. With those, getStopIds becomes a plain loop that collects labels, and getNearby becomes a distance calculation followed by one comparison. The limit gets the name NEARBY_RADIUS_METERS, so the condition reads as the rule it is. I keep the remark about width being latitude and height being longitude, since those accessor names would mislead anyone without it.

I considered having getNearby start from getStopIds, but that returns labels, and the distance needs each item's location, so it would have to look the POIs up again. Sharing the typed entries is the smaller step. I also considered filtering into a stored field, but items is a public map and ListRepository removes entries from it directly, so a second collection could fall out of step. Building the list on each call avoids that, at the cost of one short-lived list per lookup.

One tempting simplification is to convert the client location once, before the loop. I leave it inside. Today location is only dereferenced once a saved item has been found, so a null location on a list without saved items gives an empty result. Moving the conversion up would turn that into an exception. ListRepository calls isEmpty on the result of getNearby, and I have not checked whether its location can be null, so I keep the present timing. The repeated divisions are cheap.

The arithmetic has to stay identical. toDegrees takes a double, so an integer coordinate is widened and then divided by 10000000.0d, exactly as the inline expression does. A saved item with width 473000000 and height 85000000 gives 47.3 and 8.5 under the present lines, and it gives 47.3 and 8.5 through toDegrees. The four arguments reach distanceMeters in the same order: item latitude, item longitude, client latitude, client longitude.

The boundary matters too. The present test is val < 50000.0f, and the new one is the same strict comparison against a float constant of the same value. If distanceMeters returns 49999.0f, the label is added both before and after; if it returns exactly 50000.0f, the label is left out both before and after. Order is also kept, because getSavedItems walks items.values() just as both loops do now and appends in that order. Both public methods keep their signatures and still return a fresh list, so FeedItemsViewModel, which copies the result of getStopIds, needs no change.

A test should pin the behaviour rather than the helpers. A list mixing a SavedItemPoi with an ExternalPoi and a TextPoi should give only the saved label from getStopIds. For getNearby, one saved item close to the point and one far away should give only the close one, and a non-saved entry should never appear. A case with no saved items and a null location, expecting an empty list, would guard the timing I am deliberately keeping.

@@ -17,6 +17,8 @@
  * Model to hold list details and all items inside itself.
  */
 public class ListItem {
+
+    private static final float NEARBY_RADIUS_METERS = 50000.0f;
 
     public final String id;
     public final ListDescriptor info;
@@ -91,6 +93,23 @@
         return null;
     }
 
+    private List<SavedItemPoi> getSavedItems() {
+        List<SavedItemPoi> savedItems = new ArrayList<>();
+
+        for (BasePoi item : items.values()) {
+            if (item instanceof SavedItemPoi) {
+                savedItems.add((SavedItemPoi) item);
+            }
+        }
+
+        return savedItems;
+    }
+
+    // Coordinates are stored as integers scaled by 10^7, so 473000000 becomes 47.3 degrees.
+    private static double toDegrees(double scaled) {
+        return scaled / 10000000.0d;
+    }
+
     public Collection<BasePoi> getValues() {
         return items.values();
     }
@@ -101,12 +120,8 @@
     public List<String> getStopIds() {
         List<String> ids = new ArrayList<>();
 
-        Collection<BasePoi> items = this.items.values();
-
-        for (BasePoi i : items) {
-            if (i instanceof SavedItemPoi) {
-                ids.add(i.getLabel());
-            }
+        for (SavedItemPoi item : getSavedItems()) {
+            ids.add(item.getLabel());
         }
 
         return ids;
@@ -115,27 +130,15 @@
     public List<String> getNearby(GeoPoint location) {
         List<String> scoped = new ArrayList<String>();
 
-        Collection<BasePoi> i = items.values();
+        for (SavedItemPoi item : getSavedItems()) {
+            // Width is read as latitude and height as longitude.
+            float distance = DistanceUtils.distanceMeters(
+                    toDegrees(item.location.getWidth()), toDegrees(item.location.getHeight()),
+                    toDegrees(location.getWidth()), toDegrees(location.getHeight()));
 
-        for (BasePoi i2 : i) {
-            if (i2 instanceof SavedItemPoi) {
-                SavedItemPoi i3 = (SavedItemPoi) i2;
-
-                // Coordinates are stored as integers scaled by 10^7, so 473000000 becomes 47.3
-                // degrees; width is read as latitude and height as longitude.
-                double targetLatitude = i3.location.getWidth() / 10000000.0d;
-                double targetLongitude = i3.location.getHeight() / 10000000.0d;
-
-                double clientLatitude = location.getWidth() / 10000000.0d;
-                double clientLongitude = location.getHeight() / 10000000.0d;
-
-                float val = DistanceUtils.distanceMeters(targetLatitude, targetLongitude, clientLatitude, clientLongitude);
-
-                // Keeps saved items whose distance from distanceMeters is strictly under 50000, so
-                // an item at exactly that distance is left out.
-                if (val < 50000.0f) {
-                    scoped.add(i3.getLabel());
-                }
+            // Strictly under, so an item at exactly the radius is left out.
+            if (distance < NEARBY_RADIUS_METERS) {
+                scoped.add(item.getLabel());
             }
         }
 
